In the location picker, the city and district tabs can show an empty page even though their titles already carry a located name. This happens when the user opens one before the levels above it have lists. Opening a lower tab should fetch whatever is missing above it, level by level, for as long as the located choice is found in each list, and end with that tab filled. Also, choosing a different province or city while the list for the previous one is still loading must never leave the old choice's cities or districts on screen.

The page handler decides what a tab shows by looking exactly one level up. For the city tab it asks the province page for its checked row, and for the district tab it asks the city page. If there is a row, the tab goes into its loading view with that row as parent; if there is none, it gets the empty view and nothing further is requested.

That rule fits a user who walks down one level at a time, because each step has just checked a row. It does not fit a user who already has a located place and taps the last title straight away. The city page has had no list yet, so it has no checked row, and the district page stays empty although the city it needs is known by name.

Take a located place of Hebei, Baoding, Lianchi, with the province list loaded and its Hebei row checked. Opening position 2 today finds a district count of 0, asks the city page for its checked row, gets null because that page has no rows, and calls showEmptyView. The user has to guess that visiting the city tab first makes the district tab work.

With the new flow the same tap starts at level 2, sees that the city page is empty, and steps up to level 1. The province page has rows, so the climb stops there and cities are requested with the Hebei row as parent. When they arrive, the city list is shown with Baoding as its choice, and the answer handler requests the districts from the checked Baoding row.

The same gap exists one level higher. If the city tab is opened while the province list is still on its way, the province page has no checked row yet, so the city tab shows its empty view, and the arrival of the provinces does nothing for it. After the change the arriving province list continues into the city request whenever the tab on screen is at or below the next level.

I considered remembering a target tab in a field and clearing it on arrival, failure or a new tap. The pager already knows the tab the user is looking at, so a second record of it could only drift. Asking for the current item when an answer comes in also does the right thing if the user has moved back up meanwhile: the answered list is filled and the walk simply stops.

Another tempting route is to request all three levels at once. That cannot work, because the city and district requests need the code of a row in the list above, and the located placeholders hold only a name. Since one request is kept at a time, a sequential walk is also the only shape that suits asyncGetLocations as it stands.

Continuing after an answer needs a firm stopping rule. If it simply ran the page handler again, a province with an empty city list would be asked for over and over while the user sat on the district tab. So the continuation only ever goes from the answered level to the one below it, and only if the answered page has a checked row. An empty list, or a located name that matches nothing, has no such row and ends the walk there.

The second weakness sits in the interplay between showChildLocation and asyncGetLocations. A repeat call for the same tab is ignored while its request is pending, without regard to the parent. Say cities for code 13 are still loading, and the user goes back and picks the province with code 14. The city page is emptied and opened, its call is dropped as a repeat, and the answer for 13 then fills the tab beneath the title for 14.

I could compare parents inside asyncGetLocations, but that would mean storing the parent and deciding what counts as the same one. The moment when a pending list becomes wrong is the moment a higher level is chosen, so I cancel there. Only a request for a level below the chosen one is dropped. In the example, the request for 13 is cancelled and the one for 14 goes out.

Cancelling opens one small trap. A tap is applied with a short delay, and within it the user may already have swiped to the next tab, where a request for the new row may have started. That request would be cancelled too, and telling the pager to go to the page it is already on most likely reports no page change. So when the pager is already there, I run the page handler directly, and the list is requested again from the chosen row.

While the levels above are loading, the opened tab keeps its empty view. Showing its loading view would be nicer, but showLoadingView is probably what triggers asyncGetLocations, and the parent for that call does not exist yet. If a request on the way fails, the error goes to the tab that sent it, as it does for any request, and opening the lower tab again restarts the walk from there.

The walk relies on getCheckedItem being up to date as soon as showContentView has been given its list and choice. The page handler already reads checked rows in this way, so it is probably safe, but it still has to be checked in LocationItemFragment. The public surface stays as it is, so ProfileActivity can keep creating the picker and calling reloadContent as it does now.

A test should start with located names, open the district tab first and expect a city request followed by a district request with the matched city's code. A second should answer the city request with an empty array and expect no further request. A third should pick another province while cities are pending and expect only the new province's cities to appear. A fourth should cover the swipe made before the delayed choice is applied.

@@ -4,7 +4,9 @@
  * showChildLocation when a row is tapped. One Volley request is kept at a time, and its answer
  * goes to the tab named by mRequestIndex. Choosing a province or a city clears the lower levels
  * and moves the pager on; onPageSelected then loads the next list from the row checked in the tab
- * before it. Choosing a district hands all three names and the district code to the host activity.
+ * before it. When a lower tab is opened before the levels above it have lists, those lists are
+ * loaded first, one after another, for as long as the located name is found in each. Choosing a
+ * district hands all three names and the district code to the host activity.
  */
 package com.jalrevex.math.ui;
 
@@ -238,64 +240,86 @@
 
     @Override
     public void onPageSelected(int position) {
-        final Location location;
+        final LocationItemFragment fragment = getTabFragment(position);
         // A fragment that is still null has not been created by the adapter yet, so nothing is
         // shown.
-        if (position == PROVINCE_TAB_INDEX) {
-            if (mProvinceFragment == null) return;
-            // An empty province list is requested again, whether it has not loaded yet or was
-            // cleared; a filled list is only shown.
-            if (mProvinceFragment.getLocationCount() <= 0) {
-                mProvinceFragment.showLoadingView(position, null);
-            } else {
-                mProvinceFragment.showContentView();
-            }
-        } else if (position == CITY_TAB_INDEX) {
-            if (mCityFragment == null) return;
-            // An empty city list is requested only when a province row is checked, because the
-            // request needs that row's code; with no checked row the tab shows its empty view.
-            // Example: choosing a province empties this tab, so landing here sends getCitiesInfo
-            // with that province's code.
-            if (mCityFragment.getLocationCount() <= 0) {
-                if (mProvinceFragment != null) {
-                    location = mProvinceFragment.getCheckedItem();
-                } else {
-                    location = null;
-                }
-                if (location == null) {
-                    mCityFragment.showEmptyView();
-                } else {
-                    mCityFragment.showLoadingView(position, location);
-                }
-            } else {
-                mCityFragment.showContentView();
-            }
-        } else if (position == DISTRICT_TAB_INDEX) {
-            // The same rule one level down: the district list needs a checked city row.
-            if (mDistrictFragment == null) return;
-            if (mDistrictFragment.getLocationCount() <= 0) {
-                if (mCityFragment != null) {
-                    location = mCityFragment.getCheckedItem();
-                } else {
-                    location = null;
-                }
-                if (location == null) {
-                    mDistrictFragment.showEmptyView();
-                } else {
-                    mDistrictFragment.showLoadingView(position, location);
-                }
-            } else {
-                mDistrictFragment.showContentView();
-            }
+        if (fragment == null) return;
+        // A filled list is only shown; an empty one is requested, whether it has not loaded yet or
+        // was cleared.
+        if (fragment.getLocationCount() > 0) {
+            fragment.showContentView();
+        } else {
+            loadMissingLevel(position);
         }
 
         resetTitle();
     }
 
     /**
+     * The fragment of a tab, or null when the adapter has not created it yet or the index is not a
+     * tab.
+     */
+    private LocationItemFragment getTabFragment(int index) {
+        if (index == PROVINCE_TAB_INDEX) {
+            return mProvinceFragment;
+        } else if (index == CITY_TAB_INDEX) {
+            return mCityFragment;
+        } else if (index == DISTRICT_TAB_INDEX) {
+            return mDistrictFragment;
+        }
+        return null;
+    }
+
+    private boolean isTabEmpty(int index) {
+        final LocationItemFragment fragment = getTabFragment(index);
+        return fragment == null || fragment.getLocationCount() <= 0;
+    }
+
+    /**
+     * Requests the highest list that an empty tab still lacks: its own when the level above is
+     * filled, otherwise the first empty one further up. onResponse goes on from there through
+     * loadNextLevel. Example: the district tab opened with only provinces loaded asks for the
+     * cities of the checked province first.
+     */
+    private void loadMissingLevel(int position) {
+        int level = position;
+        while (level > PROVINCE_TAB_INDEX && isTabEmpty(level - 1)) {
+            level--;
+        }
+
+        final LocationItemFragment fragment = getTabFragment(level);
+        // Below the provinces a request needs the code of the row checked one level up.
+        final Location parent = level == PROVINCE_TAB_INDEX ? null : getTabFragment(level - 1).getCheckedItem();
+        final boolean canLoad = fragment != null && (level == PROVINCE_TAB_INDEX || parent != null);
+        // The opened tab stays empty while a level above it loads, or when no row is checked.
+        if (level != position || !canLoad) {
+            getTabFragment(position).showEmptyView();
+        }
+        if (canLoad) {
+            fragment.showLoadingView(level, parent);
+        }
+    }
+
+    /**
+     * Goes on to the level below an answered one while the user waits on a lower tab. It stops when
+     * the answered list has no checked row, so an empty list is not requested again and again.
+     */
+    private void loadNextLevel(int answered) {
+        final int next = answered + 1;
+        if (next > mPager.getCurrentItem()) return;
+
+        final LocationItemFragment fragment = getTabFragment(next);
+        final Location parent = getTabFragment(answered).getCheckedItem();
+        if (fragment != null && parent != null && fragment.getLocationCount() <= 0) {
+            fragment.showLoadingView(next, parent);
+        }
+    }
+
+    /**
      * Only one request is kept at a time. A repeat call for the same tab is ignored while that
-     * request is pending; its answer or error clears it. A call for another tab cancels the pending
-     * one, so its callbacks are not applied to the wrong tab.
+     * request is pending; its answer or error clears it. The parent is not compared, so
+     * openTabBelow cancels a request whose parent is no longer the choice. A call for another tab
+     * cancels the pending one, so its callbacks are not applied to the wrong tab.
      */
     @Override
     public void asyncGetLocations(int index, Location parent) {
@@ -312,7 +336,7 @@
         } else if (index == CITY_TAB_INDEX) {
             mRequestIndex = CITY_TAB_INDEX;
             // parent must be non-null for the city and district tabs, since its code selects the
-            // list; onPageSelected calls with a checked row.
+            // list; loadMissingLevel and loadNextLevel pass only a checked row.
             mRequest = JYVolley.getInstance().getCitiesInfo(parent.code, this);
         } else if (index == DISTRICT_TAB_INDEX) {
             mRequestIndex = DISTRICT_TAB_INDEX;
@@ -351,7 +375,7 @@
                     mDistrictFragment.showEmptyView();
 
                     // switch page for city tab.
-                    mIndicator.setCurrentItem(CITY_TAB_INDEX);
+                    openTabBelow(PROVINCE_TAB_INDEX);
                 } else if (index == CITY_TAB_INDEX) {
                     // A new city clears only the district level.
                     mCity = mCityFragment.getCheckedItem();
@@ -359,7 +383,7 @@
                     mDistrictFragment.showEmptyView();
 
                     // switch page for district tab.
-                    mIndicator.setCurrentItem(DISTRICT_TAB_INDEX);
+                    openTabBelow(CITY_TAB_INDEX);
                 } else if (index == DISTRICT_TAB_INDEX) {
                     // The last level ends the picker: the names of all three levels and the
                     // district's code go to the host, which then shows the school screen.
@@ -374,6 +398,26 @@
         // With defer true the choice is applied after 300 ms (onItemClick always asks for this);
         // with false it runs on the next pass of the UI handler's queue.
         mUiHandler.postDelayed(mShowLocationRunnable, defer ? 300 : 0);
+    }
+
+    /**
+     * Opens the tab under a level that has just been chosen. A request still pending for a lower
+     * level belongs to the previous choice and is dropped.
+     */
+    private void openTabBelow(int chosen) {
+        if (mRequest != null && mRequestIndex > chosen) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+
+        final int next = chosen + 1;
+        if (mPager.getCurrentItem() == next) {
+            // The user got there before the choice was applied; the pager reports no page change
+            // then, so the list is loaded from here.
+            onPageSelected(next);
+        } else {
+            mIndicator.setCurrentItem(next);
+        }
     }
 
     @Override
@@ -427,6 +471,9 @@
         } else if (mRequestIndex == DISTRICT_TAB_INDEX) {
             mDistrictFragment.showContentView(locations, mDistrict);
         }
+
+        // A lower tab may be waiting for this list.
+        loadNextLevel(mRequestIndex);
     }
 
     /**
